The album adapter always shows three rows: head, content and comments. A screen that wants the album without its comment section cannot drop that row today. The most it can do is leave albumInfo null, which only skips binding. The empty comment holder is still inflated and still takes its place in the list. Screens need to hide the comment row and show it again at runtime through `setShowComment`, without disturbing the head and content rows. Existing users that never ask for this must keep all three rows exactly as now.

The adapter reports a fixed count of 3 from getItemCount. getItemViewType maps position 0 to C.RECYC_HEAD, 1 to C.RECYC_CONTENT and 2 to C.RECYC_COMMENT, and returns 0 for anything past that. onCreateViewHolder builds a holder for each of the three codes, and the comment row gets an AlbumSecOneCommentHOlder inflated from empty_recyclerview. Nothing in the class lets a caller say that the comment section is unwanted. The count is a literal, and onBindViewHolder only checks albumInfo for null before calling setComment. Leaving the data null therefore does not remove the row. The holder is still created and placed in the list, just unbound.

The comment row is the last row. I can remove it by shortening the count, without touching the positions of the other two rows. I will add a boolean showComment that starts true. getItemCount will return 3 while it is set and 2 while it is cleared. getItemViewType stays position based. Position 2 simply is not requested while the row is hidden, because RecyclerView never asks past getItemCount. I will give the comment row's position a name, COMMENT_POSITION, equal to 2, so that getItemViewType and getItemCount read from one value instead of repeating the literal.

The public switch is setShowComment(boolean), with isShowComment to read the state back. When the value actually changes, it calls notifyItemInserted(COMMENT_POSITION) when the row comes back and notifyItemRemoved(COMMENT_POSITION) when it goes away. If the value is the same, it returns without notifying. That way a screen can call it on every refresh without producing a spurious insert or remove. RecyclerView would then see a count that does not match the notification it got, and that mismatch is exactly the kind of inconsistency that trips its item checks.

One alternative is to keep the count at 3 and have the comment holder hide itself. That leaves an empty row in the list and spreads the decision into a holder class that only knows how to render comments. Another alternative is to call notifyDataSetChanged from the new setter, as setAlbumInfo does. That would rebind the head and content rows for no reason and lose the item animation. A general list of row types would be more flexible. But it would rewrite getItemViewType and onBindViewHolder for a need that concerns only the trailing row, so I am keeping the change to the count and one notification.

Here is an example. A fresh adapter, as both album holders in the program create it, reports getItemCount() of 3. getItemViewType(2) is RECYC_COMMENT, so it gets the comment holder, exactly as today. After setShowComment(false), getItemCount() is 2 and only positions 0 and 1 are laid out. RecyclerView is told that position 2 was removed. A second setShowComment(false) changes nothing and notifies nothing. Then setShowComment(true) makes the count 3 again and reports an insert at position 2. That row is created through the existing RECYC_COMMENT branch and bound to albumInfo.getAlbum_comment() if albumInfo is set, or left untouched if it is still null.

The interaction with setAlbumInfo is straightforward. It still stores the info and calls notifyDataSetChanged. While the comment row is hidden, that rebinds only the two visible rows. When the row is shown later, the bind picks up whatever albumInfo holds at that moment, so no data goes stale. setAlbumInfo's comment says it rebinds all three rows, which stops being true while the row is hidden, so I will reword it to say every visible row.

Other comments also state the fixed count, and I will mend them. The class header describes "three fixed rows" and needs to mention that the comment row can be hidden. The note in onCreateViewHolder justifies the null viewHolder for unknown codes by saying "getItemCount of 3 rules that out". That reasoning still holds, since the count is now 3 or 2 and both stay at or below position 2. The wording needs to say so. The field comment on albumInfo stays accurate as it is.

Existing callers need nothing new. They construct the adapter and call setAlbumInfo. Since showComment defaults to true, they keep getting three rows and the same notifications. No name they use changes, and the item view type codes and layouts are the same. The constant is private, so nothing outside the class starts depending on it.

A test should pin down several things. The default count is 3. Hiding the comment row gives 2, and showing it again gives 3. A repeated call with the current value leaves the count unchanged and sends no notification; an adapter data observer can record that. The remove and insert notifications both name position 2. getItemViewType still returns RECYC_HEAD, RECYC_CONTENT and RECYC_COMMENT for positions 0, 1 and 2, and 0 beyond them.

@@ -1,7 +1,9 @@
 /*
- * Shows one album as three fixed rows: a head row bound to album_inf, a content row bound to
+ * Shows one album as three rows: a head row bound to album_inf, a content row bound to
  * album_list, and a comment row bound to album_comment. The data arrives through setAlbumInfo,
- * which redraws every row. Until then, the holders are created but binding leaves them untouched.
+ * which redraws every visible row. Until then, the holders are created but binding leaves them
+ * untouched. The comment row is the last one and can be hidden and shown again through
+ * setShowComment; while it is hidden only the head and content rows exist.
  */
 package com.evnoren.www.sangzi.ser_adapter;
 
@@ -22,6 +24,15 @@
      * Stays null until setAlbumInfo is called, and every bind checks it before touching a holder.
      */
     private AlbumInfo albumInfo=null;
+    /**
+     * Position of the comment row, the last of the rows.
+     */
+    private static final int COMMENT_POSITION=2;
+    /**
+     * Whether the comment row is shown. Starts true so the adapter keeps all three rows until
+     * setShowComment(false) is called.
+     */
+    private boolean showComment=true;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
@@ -37,7 +48,7 @@
                         .inflate(R.layout.empty_recyclerview,parent,false));
                 break;
             // Any other type code leaves viewHolder null. getItemViewType returns 0 only past
-            // position 2, and getItemCount of 3 rules that out.
+            // position 2, and getItemCount, 3 with the comment row and 2 without, rules that out.
             case C.RECYC_COMMENT:
                 viewHolder=new AlbumSecOneCommentHOlder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.empty_recyclerview,parent,false));
@@ -65,16 +76,17 @@
     @Override
     public int getItemViewType(int position) {
         return position==0?C.RECYC_HEAD:position==1?C.RECYC_CONTENT:
-                    position==2?C.RECYC_COMMENT:0;
+                    position==COMMENT_POSITION?C.RECYC_COMMENT:0;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // The comment row is last, so hiding it only shortens the list.
+        return showComment?COMMENT_POSITION+1:COMMENT_POSITION;
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows. Passing null makes later binds skip updating
+     * notifyDataSetChanged rebinds every visible row. Passing null makes later binds skip updating
      * them.
      */
     public void setAlbumInfo(AlbumInfo albumInfo) {
@@ -82,4 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the comment row. Hiding it removes the last row and leaves the head and
+     * content rows; showing it again inserts the comment row, bound to the current album_comment.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment==showComment)
+            return;
+        this.showComment = showComment;
+        if (showComment)
+            notifyItemInserted(COMMENT_POSITION);
+        else
+            notifyItemRemoved(COMMENT_POSITION);
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
 }
